The party match manager repeats the same logic in several places, and the copies can drift apart. The one-versus-one and two-versus-two forfeit branches are word-for-word the same. Round-end and forfeit titles each rebuild the red-blue score line on their own. Four places separately decide whether regeneration applies and which location's scheduler runs the snapshot restore. The not-enough-players check is written out three times. I want each of these rules written once, so a later change to titles, regeneration or player counts cannot miss a copy. Behaviour, messages, timings and titles must stay exactly as they are.

The manager has several small rules that are each written out more than once. The clearest case is handleForfeit. It has one branch for TWO_V_TWO and another for ONE_V_ONE, and apart from the mode they test, the two are character for character the same. Each works out the winning team as the opposite of the forfeiting one, sets that team's score to the required wins, builds the "&c" red points "&7- &9" blue points subtitle, and sends the win title with the victory sound to the winning team and the lose title to everyone else.

endRound repeats the same title logic in its team branch. After adding a point to the winning team, it rebuilds the same score line from team scores 0 and 1. It then walks the members and sends the same win or lose title with the same fade timings of 10, 60 and 10. The only difference is the comparison. endRound writes team.equals(winningTeam) because its winningTeam is an Integer, and handleForfeit writes team == winningTeam on an int. Both are true exactly when the viewer's team entry holds the same number, so the three copies share one rule. Changing the subtitle format or the title timings today means finding three loops.

The regeneration decision is the second duplicated rule. handleForfeit, startNextRound, finishMatch and scheduleRoundReset each check worldEdit.isAvailable() together with the arena.regenerateAfterDuel setting, defaulting to true. Each then picks corner1, or spawn1 when corner1 is null, as the location whose scheduler runs the restore, and falls back to a path with no restore when that location is null. finishMatch tests the two conditions in the other order and then writes its fallback twice: once for a null region and once for regeneration being off. Both copies clear the placed-block records, clear the entities and free the arena.

I want to pull the decision out into one private helper that answers "where should the restore run, if at all". It returns null when WorldEdit is unavailable, when the setting is false, or when both corner1 and spawn1 are missing. Otherwise it returns corner1, or spawn1 when there is no corner1. Each caller then reduces to the same shape: ask for the region, and if it is not null, run the restore and its follow-up on that location's scheduler and return; otherwise run the follow-up directly. The follow-ups differ and stay where they are. handleForfeit frees the arena. startNextRound runs the round starter. scheduleRoundReset schedules afterReset one tick later on the global scheduler. finishMatch clears blocks and entities and frees the arena.

I considered a bigger helper that takes the follow-up as a Runnable and does the scheduling as well. That would fold the "run now or run after a restore" choice into one place. It would also hide the early return each caller relies on, and in finishMatch the follow-up would have to be built as a lambda only to run it inline in the no-restore case. Returning the location keeps each caller readable and keeps the scheduling calls visible where they happen, so I prefer the narrower helper.

finishMatch needs care because its old test order was the setting first and WorldEdit second. The helper checks WorldEdit first. Both are plain queries with no side effects in this class. The arena is already known to be non-null at that point because the method returns early when it is null, so reordering changes nothing observable. After the change, finishMatch has one path with a restore and one without, instead of two identical fallbacks.

handleForfeit needs the null arena handled outside the helper. Its old condition began with arena != null before it even looked at WorldEdit. The helper takes a non-null arena, so the forfeit path asks for the region only when the arena exists and treats a missing arena as no region. The trailing "if (arena != null) arena.setInUse(false)" stays as it is, so a missing arena still does nothing and an existing one is still freed. The restore lambda captures arena, which is never reassigned in that method, so it stays effectively final.

For the titles, a second helper takes the match, the member list and the winning team as an int. It reads both team scores with getOrDefault(…, 0), builds the score line and sends the titles. In handleForfeit the two team-mode branches merge into one. Its condition is that the mode is ONE_V_ONE or TWO_V_TWO and the forfeiting team is not null. I am deliberately not writing "mode is not FFA", so that any other mode value still falls into the plain else branch exactly as it does now. The score is still set before the helper runs, so the subtitle shows the forced score. In endRound the increment stays before the call, and the required-wins check after it still reads the updated score. Passing the Integer winningTeam to an int parameter unboxes it. That is safe because the branch has already tested it for null.

A worked forfeit case: in two-versus-two with required wins 3, red on 1 and blue on 0, a red player forfeits. Today the TWO_V_TWO branch sets team 1 to 3 and sends the subtitle "&c1 &7- &93", with the win title to both blue players and the lose title to both red ones. With the merged branch, winningTeam is again 1 and the score is put to 3 before the helper runs. The helper reads 1 and 3, so the same subtitle and the same titles go out. In one-versus-one the result is the same, since that branch was identical anyway.

A worked round-end case: teams stand at 1 and 1 with required wins 3, and team 0 wins the round. Today endRound stores 2 for team 0 and sends "&c2 &7- &91". The new helper reads the already incremented 2 and the unchanged 1 and sends the same line. The check 2 >= 3 fails, so the state goes back to COUNTDOWN and the round reset is scheduled as before.

The last copy is selectParticipants. Its three branches each test a minimum count and send the party-play-need message, with the same default text, to the first member when the list is not empty. The minimum is 4 for TWO_V_TWO and 2 otherwise. After the shared check, ONE_V_ONE and TWO_V_TWO return the first "required" members as a sublist, and any other mode returns the whole list, as the old fall-through did. For example, three online members asking for two-versus-two still get the message and null. Five members asking for one-versus-one still get the first two. Five in FFA still get all five.

No caller outside the class sees any of this. Every method I touch is private, and the public surface that the plugin uses, including clearAllRuntime, is untouched. The comments inside the changed regions need updating. The handleForfeit restore comment now also has to say that regeneration being off frees the arena without a restore. The finishMatch comment stays accurate as written. The note about team colours belongs with the new title helper, where red as team 0 and blue as team 1 is now decided.

For tests, I would pin the titles and subtitles for a forfeit in each team mode and for a round win, checking the exact score string. I would check the regeneration paths with WorldEdit unavailable, with the setting false, with only spawn1 set and with neither location set. In each case the arena must end up free, and the restore runs only when expected. I would also check selectParticipants at the boundaries of 1, 2, 3 and 4 members for each mode.

@@ -259,42 +259,12 @@
         // titles and the delayed send to spawn need them.
         List<Player> members = getPlayers(match.getParticipants());
         Integer forfeitingTeam = match.getTeam().get(player.getUniqueId());
-        if (match.getMode() == PartyMatch.Mode.TWO_V_TWO && forfeitingTeam != null) {
+        boolean teamMode = match.getMode() == PartyMatch.Mode.TWO_V_TWO || match.getMode() == PartyMatch.Mode.ONE_V_ONE;
+        if (teamMode && forfeitingTeam != null) {
             // Teams are only 0 and 1, so the other one wins.
             int winningTeam = forfeitingTeam == 0 ? 1 : 0;
             match.getTeamScore().put(winningTeam, match.getRequiredWins());
-            int redPoints = match.getTeamScore().getOrDefault(0, 0);
-            int bluePoints = match.getTeamScore().getOrDefault(1, 0);
-            // Red is team 0 and blue team 1, matching the colour codes in the subtitle.
-            String scoreLine = "&c" + redPoints + " &7- &9" + bluePoints;
-            for (Player viewer : members) {
-                Integer team = match.getTeam().get(viewer.getUniqueId());
-                if (team != null && team == winningTeam) {
-                    viewer.sendTitle(Text.color(plugin.getConfig().getString("messages.duel-win-title")),
-                            Text.color(scoreLine), 10, 60, 10);
-                    playVictorySound(viewer);
-                } else {
-                    viewer.sendTitle(Text.color(plugin.getConfig().getString("messages.duel-lose-title")),
-                            Text.color(scoreLine), 10, 60, 10);
-                }
-            }
-        } else if (match.getMode() == PartyMatch.Mode.ONE_V_ONE && forfeitingTeam != null) {
-            int winningTeam = forfeitingTeam == 0 ? 1 : 0;
-            match.getTeamScore().put(winningTeam, match.getRequiredWins());
-            int redPoints = match.getTeamScore().getOrDefault(0, 0);
-            int bluePoints = match.getTeamScore().getOrDefault(1, 0);
-            String scoreLine = "&c" + redPoints + " &7- &9" + bluePoints;
-            for (Player viewer : members) {
-                Integer team = match.getTeam().get(viewer.getUniqueId());
-                if (team != null && team == winningTeam) {
-                    viewer.sendTitle(Text.color(plugin.getConfig().getString("messages.duel-win-title")),
-                            Text.color(scoreLine), 10, 60, 10);
-                    playVictorySound(viewer);
-                } else {
-                    viewer.sendTitle(Text.color(plugin.getConfig().getString("messages.duel-lose-title")),
-                            Text.color(scoreLine), 10, 60, 10);
-                }
-            }
+            sendTeamResultTitles(match, members, winningTeam);
         } else {
             // In FFA this branch runs only when leavesOneSide held, so with at most two
             // participants one other player gets the win title; team-mode players with no team
@@ -325,18 +295,16 @@
             for (Player p : members) {
                 plugin.getHotbarManager().sendToSpawn(p);
             }
-            if (arena != null && worldEdit.isAvailable() && plugin.getConfig().getBoolean("arena.regenerateAfterDuel", true)) {
-                // The restore runs on the scheduler for corner1, or spawn1 if no corner is set;
-                // with neither, the arena is freed without a restore.
-                Location region = arena.getCorner1() != null ? arena.getCorner1() : arena.getSpawn1();
-                if (region != null) {
-                    // Freed only once restored, so no new match gets it while it regenerates.
-                    plugin.getScheduler().runAtLocation(region, () -> {
-                        worldEdit.restoreSnapshot(arena);
-                        arena.setInUse(false);
-                    });
-                    return;
-                }
+            // The restore runs on the scheduler for corner1, or spawn1 if no corner is set; with
+            // neither, or with regeneration off, the arena is freed without a restore.
+            Location region = arena != null ? regenerationRegion(arena) : null;
+            if (region != null) {
+                // Freed only once restored, so no new match gets it while it regenerates.
+                plugin.getScheduler().runAtLocation(region, () -> {
+                    worldEdit.restoreSnapshot(arena);
+                    arena.setInUse(false);
+                });
+                return;
             }
             if (arena != null) {
                 arena.setInUse(false);
@@ -415,29 +383,17 @@
      * first member, if any, is messaged and null is returned, which makes startMatch stop.
      */
     private List<Player> selectParticipants(List<Player> members, PartyMatch.Mode mode) {
-        if (mode == PartyMatch.Mode.ONE_V_ONE) {
-            if (members.size() < 2) {
-                if (!members.isEmpty()) {
-                    plugin.sendMessage(members.get(0), plugin.getConfig().getString("messages.party-play-need", "&cNot enough players for that mode."));
-                }
-                return null;
-            }
-            return members.subList(0, 2);
-        }
-        if (mode == PartyMatch.Mode.TWO_V_TWO) {
-            if (members.size() < 4) {
-                if (!members.isEmpty()) {
-                    plugin.sendMessage(members.get(0), plugin.getConfig().getString("messages.party-play-need", "&cNot enough players for that mode."));
-                }
-                return null;
-            }
-            return members.subList(0, 4);
-        }
-        if (members.size() < 2) {
+        // Two-versus-two needs four online members; one-versus-one and FFA need two.
+        int required = mode == PartyMatch.Mode.TWO_V_TWO ? 4 : 2;
+        if (members.size() < required) {
             if (!members.isEmpty()) {
                 plugin.sendMessage(members.get(0), plugin.getConfig().getString("messages.party-play-need", "&cNot enough players for that mode."));
             }
             return null;
+        }
+        // The team modes take exactly the required number; FFA keeps every online member.
+        if (mode == PartyMatch.Mode.ONE_V_ONE || mode == PartyMatch.Mode.TWO_V_TWO) {
+            return members.subList(0, required);
         }
         return members;
     }
@@ -739,20 +695,7 @@
         } else {
             if (winningTeam != null) {
                 match.getTeamScore().put(winningTeam, match.getTeamScore().getOrDefault(winningTeam, 0) + 1);
-                int redPoints = match.getTeamScore().getOrDefault(0, 0);
-                int bluePoints = match.getTeamScore().getOrDefault(1, 0);
-                String scoreLine = "&c" + redPoints + " &7- &9" + bluePoints;
-                for (Player viewer : members) {
-                    Integer team = match.getTeam().get(viewer.getUniqueId());
-                    if (team != null && team.equals(winningTeam)) {
-                        viewer.sendTitle(Text.color(plugin.getConfig().getString("messages.duel-win-title")),
-                                Text.color(scoreLine), 10, 60, 10);
-                        playVictorySound(viewer);
-                    } else {
-                        viewer.sendTitle(Text.color(plugin.getConfig().getString("messages.duel-lose-title")),
-                                Text.color(scoreLine), 10, 60, 10);
-                    }
-                }
+                sendTeamResultTitles(match, members, winningTeam);
                 if (match.getTeamScore().getOrDefault(winningTeam, 0) >= match.getRequiredWins()) {
                     finishMatch(match, members, arena);
                     return;
@@ -784,15 +727,13 @@
         };
         // With regeneration on, the snapshot is restored on the region's scheduler and the round
         // starts afterwards in that same task.
-        if (worldEdit.isAvailable() && plugin.getConfig().getBoolean("arena.regenerateAfterDuel", true)) {
-            Location region = arena.getCorner1() != null ? arena.getCorner1() : arena.getSpawn1();
-            if (region != null) {
-                plugin.getScheduler().runAtLocation(region, () -> {
-                    worldEdit.restoreSnapshot(arena);
-                    startRound.run();
-                });
-                return;
-            }
+        Location region = regenerationRegion(arena);
+        if (region != null) {
+            plugin.getScheduler().runAtLocation(region, () -> {
+                worldEdit.restoreSnapshot(arena);
+                startRound.run();
+            });
+            return;
         }
         startRound.run();
     }
@@ -819,25 +760,19 @@
             // Restore only with WorldEdit available and arena.regenerateAfterDuel not false, on
             // the region of corner1 or else spawn1; blocks and entities are cleared and the arena
             // freed after the restore.
-            if (plugin.getConfig().getBoolean("arena.regenerateAfterDuel", true) && worldEdit.isAvailable()) {
-                Location region = arena.getCorner1() != null ? arena.getCorner1() : arena.getSpawn1();
-                if (region != null) {
-                    plugin.getScheduler().runAtLocation(region, () -> {
-                        worldEdit.restoreSnapshot(arena);
-                        clearPlacedBlocks(arena.getId());
-                        clearArenaEntities(arena);
-                        arena.setInUse(false);
-                    });
-                    return;
-                }
-                clearPlacedBlocks(arena.getId());
-                clearArenaEntities(arena);
-                arena.setInUse(false);
-            } else {
-                clearPlacedBlocks(arena.getId());
-                clearArenaEntities(arena);
-                arena.setInUse(false);
-            }
+            Location region = regenerationRegion(arena);
+            if (region != null) {
+                plugin.getScheduler().runAtLocation(region, () -> {
+                    worldEdit.restoreSnapshot(arena);
+                    clearPlacedBlocks(arena.getId());
+                    clearArenaEntities(arena);
+                    arena.setInUse(false);
+                });
+                return;
+            }
+            clearPlacedBlocks(arena.getId());
+            clearArenaEntities(arena);
+            arena.setInUse(false);
         });
     }
 
@@ -852,17 +787,49 @@
         }
         clearPlacedBlocks(arena.getId());
         clearArenaEntities(arena);
-        if (worldEdit.isAvailable() && plugin.getConfig().getBoolean("arena.regenerateAfterDuel", true)) {
-            Location region = arena.getCorner1() != null ? arena.getCorner1() : arena.getSpawn1();
-            if (region != null) {
-                plugin.getScheduler().runAtLocation(region, () -> {
-                    worldEdit.restoreSnapshot(arena);
-                    plugin.getScheduler().runLaterGlobal(1L, afterReset);
-                });
-                return;
-            }
+        Location region = regenerationRegion(arena);
+        if (region != null) {
+            plugin.getScheduler().runAtLocation(region, () -> {
+                worldEdit.restoreSnapshot(arena);
+                plugin.getScheduler().runLaterGlobal(1L, afterReset);
+            });
+            return;
         }
         plugin.getScheduler().runLaterGlobal(1L, afterReset);
+    }
+
+    /**
+     * The location whose scheduler runs the snapshot restore: corner1, or spawn1 if no corner is
+     * set. Null when WorldEdit is unavailable, arena.regenerateAfterDuel is false, or neither
+     * location is set, meaning no restore should happen.
+     */
+    private Location regenerationRegion(Arena arena) {
+        if (!worldEdit.isAvailable() || !plugin.getConfig().getBoolean("arena.regenerateAfterDuel", true)) {
+            return null;
+        }
+        return arena.getCorner1() != null ? arena.getCorner1() : arena.getSpawn1();
+    }
+
+    /**
+     * Sends the win title and victory sound to the winning team and the lose title to every other
+     * viewer, with the current red - blue score as subtitle.
+     */
+    private void sendTeamResultTitles(PartyMatch match, List<Player> members, int winningTeam) {
+        int redPoints = match.getTeamScore().getOrDefault(0, 0);
+        int bluePoints = match.getTeamScore().getOrDefault(1, 0);
+        // Red is team 0 and blue team 1, matching the colour codes in the subtitle.
+        String scoreLine = "&c" + redPoints + " &7- &9" + bluePoints;
+        for (Player viewer : members) {
+            Integer team = match.getTeam().get(viewer.getUniqueId());
+            if (team != null && team == winningTeam) {
+                viewer.sendTitle(Text.color(plugin.getConfig().getString("messages.duel-win-title")),
+                        Text.color(scoreLine), 10, 60, 10);
+                playVictorySound(viewer);
+            } else {
+                viewer.sendTitle(Text.color(plugin.getConfig().getString("messages.duel-lose-title")),
+                        Text.color(scoreLine), 10, 60, 10);
+            }
+        }
     }
 
     /**
